The Android-runtime pool test does not clean up reliably. It saves `java.runtime.name` and puts it back in a finally block. If the property was not set to begin with, that restore throws. The exception replaces any real assertion failure and leaves the fake "Android Runtime" name in place for the rest of the run.

The test may also be the first code to load `TaskExecutors`. In that case the shared instance gets built while the fake name is set, so the outcome depends on test order.

The property should always be restored exactly, including when it was absent or the body failed. The shared instance must never see the temporary name, and the pool the test creates should be shut down. Tests should pin the restore behaviour.

Today `androidRuntimeGetsABoundedPool` reads `java.runtime.name` into a local and sets it to "Android Runtime". It then builds a fresh `TaskExecutors`, checks the core and maximum sizes of its `ioExecutor`, and calls `System.setProperty("java.runtime.name", runtime)` in a finally block. The comment above claims this keeps other tests seeing the real runtime name. There are two ways that claim can fail, and a third loose end.

The first failure is the null case. `System.setProperty` rejects a null value with a NullPointerException. If the property was absent when the test started, the saved value is null and the finally block throws. Any assertion failure from the try block is replaced by that NullPointerException, which hides the real cause. The property also stays "Android Runtime", because the call that should have changed it is the one that failed. Every later test in the same JVM then runs with the fake name. Whether a given JVM reports this property is not under the test's control, so the cleanup has to handle absence rather than assume presence.

The second failure is ordering. `new TaskExecutors()` is the first touch of the class in this test. If no earlier test has used `TaskExecutors.INSTANCE`, the class initialises right here. The static instance is probably created in that initialiser, and that happens while the property reads "Android Runtime". The shared instance, which the immediate-mode test and probably the rest of the program rely on, would then carry the Android-sized pool for the whole run, even after the property is restored. Whether that happens depends on which test JUnit runs first, so the existing comment is only true for some orderings.

The third loose end is the pool itself. The test builds a `ThreadPoolExecutor` and drops it. Nothing is submitted to it, so it probably holds no threads, but the test owns it and should shut it down rather than leave that to chance.

I want one place that sets the runtime name, runs some code and restores the name exactly, instead of repeating a try/finally with a null branch in each test. A small static helper taking the temporary name and a `Callable` fits. It returns whatever the body returns, so the test can get its pool out. It forces `TaskExecutors` to initialise first, saves the previous value, sets the new one and calls the body. In finally it calls `System.clearProperty` when the previous value was null and `System.setProperty` otherwise. Using `Callable` rather than `Runnable` lets the body return the pool and lets checked exceptions pass through, so the test method only needs `throws Exception`. That needs an import of `java.util.concurrent.Callable`.

To force initialisation I use `assertNotNull(TaskExecutors.INSTANCE)`. Reading the static field triggers class initialisation before the property changes, and the assertion also states that the shared instance exists. A bare field read as a statement would not compile, and a throwaway local would look accidental. This needs the `assertNotNull` static import next to the other JUnit ones.

I considered snapshotting `System.getProperties()` and restoring the whole table instead. That is heavier and would also undo changes this test has no business touching. The single-key helper matches the single property the pool sizing reads. I also considered keeping the try/finally inline with an added null branch. That fixes the first failure but not the ordering one, and the two new tests below would need the same logic a third and fourth time.

The test body now gets the pool from the helper and runs its three assertions in a try block, with `pool.shutdown()` in finally. The assertions keep the same expected values. The core size is still `cpus + 1`, the maximum is still `2 * cpus + 1`, and core thread timeout is still checked. Nothing is loosened; the only difference is that the property is back to normal before the assertions run. That is fine, because the pool's sizing was fixed at construction. The comment moves into the new layout and now says what the helper guarantees, and the file header mentions that the runtime name is put back.

Two worked cases show the difference. In the first, the property is absent and an assertion on the core size fails. Today the try block throws an AssertionError, the finally calls `setProperty` with null, and the run reports a NullPointerException with the property still "Android Runtime". With the helper, the property has already been cleared again when the pool is returned. The AssertionError surfaces as it is, and `System.getProperty("java.runtime.name")` returns null again afterwards. In the second, the pool test runs first in a fresh JVM. Today `TaskExecutors.INSTANCE` is probably built under "Android Runtime". With the helper it is initialised under the real name before the temporary value is set.

New tests should pin both restore paths, because the helper is now what every runtime-name change in this class depends on. One clears the property, runs the helper with a body that returns the property it sees, and checks two things: the body saw "Android Runtime", and the property is null afterwards. Its own finally puts the original value back only when there was one, since the same null rule applies. The other runs the helper with a body that throws `IllegalStateException`. It checks with `assertThrows` that the exception reaches the caller unchanged and that the property equals what it was before. That comparison holds whether the original was null or not, because `assertEquals` accepts two nulls.

For edge cases, the helper always calls the body after setting the property, so an exception from the body is the only early exit, and the finally covers it. `TaskExecutors` class initialisation happens before the helper reads the previous value, so nothing the initialiser does to system properties can be captured as the "previous" value by mistake.

The shared `ran` list, the `nest` helper and the other three tests do not touch the runtime name. `executorHolderKeepsOneClientOnTheApplicationContext` stays where it is, and the two new tests follow it at the end of the class.

@@ -2,13 +2,14 @@
  * Tests for the executors in TaskExecutors, ModeExecutor and DispatchExecutor. The immediate
  * executor runs nested tasks inline until a depth limit and then hands them off. The other modes
  * either post to a looper or run at once through a wrapped executor. The tests also check how the
- * IO pool is sized on the Android runtime, and that ExecutorHolder keeps one client tied to the
- * application context.
+ * IO pool is sized on the Android runtime and that the runtime name is put back afterwards, also
+ * when it was absent, and that ExecutorHolder keeps one client tied to the application context.
  */
 package app.concurrent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExecutorsTest {
+    private static final String RUNTIME_NAME = "java.runtime.name";
+
     private final List<String> ran = new ArrayList<>();
+
+    /**
+     * Runs body with java.runtime.name set to name and puts the previous value back afterwards,
+     * also when body throws. A property that was absent before is cleared again, since
+     * System.setProperty rejects null. TaskExecutors.INSTANCE is touched first, so the shared
+     * instance is never built under the temporary name when this is the first use of the class.
+     */
+    private static <T> T withRuntimeName(String name, Callable<T> body) throws Exception {
+        assertNotNull(TaskExecutors.INSTANCE);
+        String previous = System.getProperty(RUNTIME_NAME);
+        System.setProperty(RUNTIME_NAME, name);
+        try {
+            return body.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(RUNTIME_NAME);
+            } else {
+                System.setProperty(RUNTIME_NAME, previous);
+            }
+        }
+    }
 
     /**
      * Submits a chain of 20 tasks, each submitted from inside the one before. Each records the
@@ -96,13 +121,13 @@
     }
 
     @Test
-    public void androidRuntimeGetsABoundedPool() {
-        String runtime = System.getProperty("java.runtime.name");
-        // The pool size depends on this system property. The test sets it for this case only and
-        // restores it in finally, so other tests see the real runtime name.
-        System.setProperty("java.runtime.name", "Android Runtime");
+    public void androidRuntimeGetsABoundedPool() throws Exception {
+        // The pool size depends on the java.runtime.name property. withRuntimeName sets it for
+        // this case only and restores it afterwards, also when it was absent, so other tests see
+        // the real runtime name and the shared INSTANCE is never built under the Android name.
+        ThreadPoolExecutor pool = withRuntimeName("Android Runtime",
+                () -> (ThreadPoolExecutor) new TaskExecutors().ioExecutor);
         try {
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) new TaskExecutors().ioExecutor;
             int cpus = Runtime.getRuntime().availableProcessors();
             // With 4 processors, for example, the core size is 5 and the maximum is 9, and idle
             // core threads may time out.
@@ -110,7 +135,7 @@
             assertEquals(2 * cpus + 1, pool.getMaximumPoolSize());
             assertTrue(pool.allowsCoreThreadTimeOut());
         } finally {
-            System.setProperty("java.runtime.name", runtime);
+            pool.shutdown();
         }
     }
 
@@ -123,4 +148,31 @@
         assertSame(activity.getApplicationContext(), client.context);
         assertSame(client, ExecutorHolder.getExecutor(activity.getApplicationContext()));
     }
+
+    @Test
+    public void runtimeNameIsClearedAgainWhenItWasAbsent() throws Exception {
+        String runtime = System.getProperty(RUNTIME_NAME);
+        System.clearProperty(RUNTIME_NAME);
+        try {
+            // The body sees the temporary name, and an absent property is absent again afterwards
+            // instead of making the restore fail.
+            String seen = withRuntimeName("Android Runtime", () -> System.getProperty(RUNTIME_NAME));
+            assertEquals("Android Runtime", seen);
+            assertNull(System.getProperty(RUNTIME_NAME));
+        } finally {
+            if (runtime != null) {
+                System.setProperty(RUNTIME_NAME, runtime);
+            }
+        }
+    }
+
+    @Test
+    public void runtimeNameIsRestoredWhenTheBodyFails() {
+        String runtime = System.getProperty(RUNTIME_NAME);
+        // The exception from the body reaches the caller unchanged, and the previous name is back.
+        assertThrows(IllegalStateException.class, () -> withRuntimeName("Android Runtime", () -> {
+            throw new IllegalStateException();
+        }));
+        assertEquals(runtime, System.getProperty(RUNTIME_NAME));
+    }
 }
